The rows of the lottery money list cannot be recycled today. Every bind stacks a fresh pair of text watchers on the row's fields, and recycling is switched off to hide that. As a result, every row that scrolls into view inflates a new view. The "clear a lone 0" rule is also unreliable: after the field is emptied, the bean probably ends up holding "0" again, and the change listener fires twice. Rows should be recyclable and each field should have exactly one watcher. Typing "0" should leave the bean empty and notify the owner once.

The adapter binds a row by finding its two EditTexts, setting each one's text from the bean, and then calling addTextChangedListener with a new anonymous TextWatcher. Each watcher captures the `data` bean of that bind. If a holder were rebound, its EditTexts would carry every watcher from every earlier bind, and typing into the field would write into beans of rows that are no longer on screen. The code avoids this with `holder.setIsRecyclable(false)` at the top of bindData. That is a workaround, not a fix. A holder that is not recyclable never goes back to the pool, so every bind of a new position inflates a fresh row. For a list of envelope rows that the user edits and scrolls, that cost is needless.

The root of the problem is that the watcher and the bean are tied together at construction time. The watcher has to live as long as the EditText, and the bean it writes into has to be swappable on each bind. If I store one watcher per EditText and let bindData point it at the current bean, recycling is safe. A rebound holder keeps its single watcher, and that watcher now writes into the newly bound row's bean.

The code suggests two other ways to do this. One is to keep creating anonymous watchers and remove the old one before adding the new one. That still needs a place to remember the old watcher, so it is the same bookkeeping without the reuse. The other is to keep `setIsRecyclable(false)` and accept the inflation cost. That leaves the real defect in place.

I will store the watcher on the EditText itself with the keyed `setTag(int, Object)`, using the view's own id as the key. Both ids, R.id.editDay and R.id.editMoney, are application resource ids, so they are valid tag keys. Using a key leaves the plain tag free, in case anything else in the app relies on it. This also matters because the adapter already uses plain tags on the root view and the delete icon to carry positions.

The second problem sits inside afterTextChanged. When the text is exactly "0", the watcher calls `editDay.setText("")`. That call re-enters the same watcher with empty text, which stores "" into the bean and notifies. Control then returns to the outer call, which goes on to `data.setDay(s.toString())`. TextView.setText builds a new Editable for an editable field instead of mutating the one it already has. So the `s` the outer call holds probably still reads "0". The outer call then overwrites the "" the inner call just stored, and the listener fires a second time. The field shows empty while the bean holds "0", which is the opposite of what the comment above it promises. The money field has the identical code and the identical flaw.

Once there is a single watcher class, the fix is to return right after the clearing setText. The re-entrant call already stores the empty value and notifies, so the outer pass has nothing left to do. I will also drop the `s.length() > 0` guard. `s.toString().equals("0")` is already false for empty text, so the guard adds nothing.

There is one more subtlety once watchers outlive a single bind. In the current code, the stored value is set before the watcher is attached, so filling the row does not write back or notify. With a long-lived watcher, the watcher is already attached when bindData calls setText. To keep that guarantee, I detach the watcher's bean, set the text, and then attach the new bean. The watcher returns early when its bean is null. This also covers the case where the stored value is "0". Loading it does not trigger the clearing rule, because the watcher is detached. That matches today's behaviour, where no watcher exists yet when the text is set.

The two watchers differ only in which setter they call: setDay or setNodeScore. I will give the watcher an int field selector with two private constants and branch on it. The same selector picks getDay or getNodeScore when the row is filled. This keeps both fields on one code path, so the "0" rule and the notify rule cannot drift apart again. An enum would also work, but plain int constants fit this file's style.

The watcher must be a non-static inner class, because it reads `onItemChangedListener` from the adapter. That is correct: the listener can be set after rows have been bound. The owning activity calls setOnItemChangedListener right after constructing the adapter, so reading the field at change time rather than capturing it keeps working.

Here is the flow for a user typing "0" into an empty day field. Today, the outer afterTextChanged sees "0" and calls setText(""). The inner call stores "" and notifies once. The outer call then probably stores "0" and notifies again. The bean ends with day "0" and the owner was notified twice. With the new lines, the outer call sees "0", calls setText(""), and returns. The inner call stores "" and notifies once. The bean ends with day "" and one notification.

For typing "15" into the money field, both versions store "1" and then "15" through setNodeScore and notify once per keystroke, so ordinary edits behave as before.

For scrolling, today every row that comes into view gets a freshly inflated holder with two new watchers. With the new lines, a recycled holder is rebound: its single day watcher and single money watcher are pointed at the new row's bean, and edits land only in that bean. The root view and delete icon still get their position tags on every bind, so onClick keeps reporting the bound position for both. Because recycling now happens, setting those tags on every bind is what keeps them right. The existing comment already demands that.

Callers will notice two things. The "0" case now leaves the bean empty and produces one onItemChanged call instead of two. Rows are now recycled. The public constructor, setOnItemChangedListener, onClick and the OnItemChangedListener interface stay as they are. The header comment needs one more sentence saying that each field keeps one watcher, which is retargeted on every bind.

A test should cover three things. First, binding a holder to row A and then to row B, then typing, changes only B's bean. Second, binding a bean whose day is "0" leaves the bean unchanged and fires no notification. Third, typing "0" ends with an empty value in the bean and exactly one onItemChanged call, for both the day field and the money field.

@@ -4,6 +4,8 @@
  * OnItemChangedListener, so the owner can re-read the list. A tap on a row or on its delete icon
  * goes to the base adapter's item-click listener. Both views carry the row position as their tag,
  * and the listener tells them apart by the view it receives.
+ * Rows are recycled. Each field keeps a single watcher that is pointed at the bound row's bean
+ * on every bind.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LotteryMoneyAdapter extends BaseRecyclerViewAdapter<LotteryMoneyBean> implements View.OnClickListener{
+    private static final int FIELD_DAY = 0;
+    private static final int FIELD_MONEY = 1;
+
     private Context context;
     private OnItemChangedListener onItemChangedListener;
 
@@ -34,9 +39,6 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder, final LotteryMoneyBean data, final int position) {
-        // Each bind adds new TextWatchers to the row's EditTexts. Turning off recycling keeps a
-        // reused holder from stacking watchers that would write into other rows' beans.
-        holder.setIsRecyclable(false);
         holder.getRootView().setOnClickListener(this);
         // onClick reads this tag back as the position it reports, so the tag must be set on every
         // bind.
@@ -50,68 +52,8 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
-        // The stored value is set before the watcher is attached, so filling the row does not
-        // write back into the bean or fire onItemChanged.
-        editDay.setText(data.getDay());
-        editDay.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone "0" is cleared. The setText call re-enters this watcher with empty text,
-                // which also stores the value and notifies.
-                if (s.length() > 0) {
-                    if (s.toString().equals("0")){
-                        editDay.setText("");
-                    }
-                }
-                // Every edit is written back at once, so the bean list always holds what the user
-                // typed, with no separate save step.
-                data.setDay(s.toString());
-                if (onItemChangedListener != null){
-                    onItemChangedListener.onItemChanged();
-                }
-            }
-        });
-
-        editMoney.setText(data.getNodeScore());
-        editMoney.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the day field: a lone "0" is cleared, and the setText call
-                // re-enters this watcher.
-                if (s.length() > 0) {
-                    if (s.toString().equals("0")){
-                        editMoney.setText("");
-                    }
-                }
-                data.setNodeScore(s.toString());
-                if (onItemChangedListener != null){
-                    onItemChangedListener.onItemChanged();
-                }
-            }
-        });
+        bindField(editDay, data, FIELD_DAY);
+        bindField(editMoney, data, FIELD_MONEY);
         // The delete icon carries the same position as the row root, so the click listener gets
         // the same index from both.
         ivDelete.setTag(position);
@@ -128,6 +70,74 @@
     }
 
     /**
+     * Gives the field a single watcher the first time it is bound and points that watcher at the
+     * row's bean. The stored value is set while the watcher is detached, so filling the row does
+     * not write back into the bean or fire onItemChanged.
+     */
+    private void bindField(EditText editText, LotteryMoneyBean data, int field) {
+        FieldWatcher watcher = (FieldWatcher) editText.getTag(editText.getId());
+        if (watcher == null) {
+            watcher = new FieldWatcher(editText, field);
+            editText.setTag(editText.getId(), watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.setBean(null);
+        editText.setText(field == FIELD_DAY ? data.getDay() : data.getNodeScore());
+        watcher.setBean(data);
+    }
+
+    /**
+     * Writes edits of one field into whichever bean the row is currently bound to.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int field;
+        private LotteryMoneyBean bean;
+
+        FieldWatcher(EditText editText, int field) {
+            this.editText = editText;
+            this.field = field;
+        }
+
+        void setBean(LotteryMoneyBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            // A lone "0" is cleared. The setText call re-enters this watcher with empty text,
+            // which stores the value and notifies, so this pass must not store the old "0".
+            if (s.toString().equals("0")) {
+                editText.setText("");
+                return;
+            }
+            // Every edit is written back at once, so the bean list always holds what the user
+            // typed, with no separate save step.
+            if (field == FIELD_DAY) {
+                bean.setDay(s.toString());
+            } else {
+                bean.setNodeScore(s.toString());
+            }
+            if (onItemChangedListener != null){
+                onItemChangedListener.onItemChanged();
+            }
+        }
+    }
+
+    /**
      * Fired after every change to a row's day or amount field.
      */
     public interface OnItemChangedListener{
